The system flow model always hands out every cached flow, whatever its technology. On a network that mixes NetFlow, AVC, Medianet and NSEL, there is no way to look at the system flows of only some of them. It should be possible to choose which technologies the system flow maps contain, and to undo that choice. The choice should hold across refreshes, and choosing no technology at all should give no flows. Looking up a single flow by id must still work for flows left out, and the technologies present must stay discoverable. Without a choice, nothing changes.

The model hands out its system flows through two getters, getSystemFlowMap keyed by flow id and getSystemFlowTechnologyMap grouped by FlowTechnologyType. Each ends by returning a new LinkedHashMap built from the whole cached map. The copy protects the cache, but it is all or nothing: a caller who only cares about one technology receives everything and has to sort it out afterwards.

The knowledge needed to narrow the flows is already here. getFlowTechnologyType tells the four concrete SystemFlow subclasses apart and falls back to UNKNOWN, but it does so inside a lookup for one id and returns a definition rather than the type itself. The grouped map carries the type as its key. What is missing is a place to remember which technologies are wanted and a step in the two getters that respects it.

I keep the choice as state on the model rather than as an argument to the getters. The refresh task already passes the results of getSystemFlowMap and getSystemFlowTechnologyMap onwards, so a remembered choice reaches that path with no change to the call, and both maps follow the same choice. With an argument, each caller would have to carry the choice around and pass it twice, and one forgotten argument would give two maps that disagree.

The narrowing belongs in the getters and not where the maps are cached. If flows were dropped on the way into the cache, widening the choice again would need another refresh, and a lookup by id would fail for a flow that simply was not selected. With the cached maps left complete, changing the choice only affects the next copy that is handed out.

The new field is null when there is no selection, in line with how the other cached state here uses null for nothing set. An empty set is different: it is a deliberate choice of no technology and matches no flow. Treating empty as everything would be a trap for a caller with a row of checkboxes, because unticking the last one would suddenly bring all flows back. Since the getter for the selection returns an empty set in both situations, hasTechnologySelection exists to tell them apart.

selectTechnologies takes a copy of the given collection, so a caller who later alters its own collection does not alter the selection. It refuses null through ValidationUtils.checkNull, the helper this class already relies on, because there is a separate clearTechnologySelection for going back to everything. The set is never modified after it is assigned, only replaced, so a volatile reference is enough and no lock is needed.

Each getter reads the selection once into a local before testing and using it. Otherwise a clear arriving between the null check and the first contains call could turn into a null pointer exception. This is the same single-read habit the header comment describes for the map references. Two separate getter calls can still see two different selections if someone changes it in between; that is already true of the two maps themselves, and I leave it.

To classify flows in the id map I need the type rather than its definition, so the instanceof chain moves into a small private static method, technologyOf, that returns a FlowTechnologyType. getFlowTechnologyType then asks that method and calls getDefinition on the result. The checks keep their order and the fallback is still UNKNOWN, so its answers do not change, and the filter and the lookup cannot drift apart over what counts as an AVC flow.

For an example, take a cached id map with A as a NetFlowSystemFlow, B as an AvcSystemFlow and C as an NselSystemFlow, in that order. Today getSystemFlowMap returns A, B and C, and there is no means to ask for less. With AVC selected it returns only B. With NSEL and NETFLOW selected, given in that order, it returns A and then C, because I walk the cached map and so keep its order rather than the order of the selection. With an empty selection it returns an empty map, and after the selection is cleared it returns all three again.

The grouped map behaves the same way by key. With NETFLOW holding A, AVC holding B and NSEL holding C, selecting AVC gives a map with the single key AVC and the same collection object that the cache holds, just as the full copy shares its collections today. A selected technology with no cached flows, say MEDIANET, simply does not appear; I add no empty group for it, since the unnarrowed map only has the keys it was given as well.

That narrowing creates one new need. Anything that offers the technologies for choosing would naturally read the keys of the grouped map, and after the first choice those keys would shrink to what is already chosen. So getCachedTechnologies returns the keys of the complete cached map regardless of the selection. In the example it gives NETFLOW, AVC and NSEL even while only AVC is selected, and it gives an empty set when no grouped map is cached.

Lookups for a single flow stay outside the selection on purpose. The grab command and the controller call getFlow with a specific id, and an id already in hand should resolve whether or not its technology is currently selected. Likewise getFlowTechnologyType for A gives the NETFLOW definition both now and with only AVC selected. The selection also survives the clearing and refilling of the flow caches, since only the two selection methods assign it; a refresh that silently reset the user's choice would be more surprising than useful.

One assumption deserves a check: the id map is filtered by subclass while the grouped map is filtered by its key. Whatever builds the grouped map probably assigns keys that match the subclasses, but if it files a flow under another type, the two narrowed maps would differ for that flow. I still prefer the subclass test, because it is the rule this class already applies when asked for the technology of an id, and it works when no grouped map is cached.

Tests should pin down that both getters return everything, in order, before any selection and after clearing one; that selecting AVC leaves only B in each map; that an empty selection gives empty maps while hasTechnologySelection is true; and that caching new maps keeps the selection. They should also show that getFlow and getFlowTechnologyType still answer for a flow left out, that getCachedTechnologies ignores the selection, that a flow of some other subclass is selected by UNKNOWN, and that altering the collection passed in, or the set handed back, does not alter the stored choice.

@@ -4,7 +4,9 @@
  * cache methods swap in a fresh LinkedHashMap copy of the given map, and the clear methods set the
  * reference to null. The map getters read the volatile reference once into a local, then return an
  * empty map for null or a new copy otherwise. A caller therefore never holds the cached map
- * itself, though the SystemFlow objects and collections inside are shared.
+ * itself, though the SystemFlow objects and collections inside are shared. A technology selection,
+ * when one is set, narrows the copies that the two map getters return. The cached maps stay
+ * complete, so lookups by flow id ignore the selection and clearing it brings every flow back.
  */
 package com.melritix.lanet.client.core.netflow.model;
 
@@ -24,7 +26,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,6 +63,12 @@
      * The parameters of the last system flow refresh.
      */
     private volatile NFSystemRefreshParamsCache refreshParamsCache = null;
+    /**
+     * The technologies the two map getters are narrowed to. Null means no selection, so every
+     * cached flow is returned; an empty set is a real selection that matches no flow. The set is
+     * never modified once assigned, only replaced.
+     */
+    private volatile Set<FlowTechnologyType> selectedTechnologies = null;
 
     public NFSystemModel() {
 
@@ -131,6 +141,48 @@
     }
 
     /**
+     * Narrows getSystemFlowMap and getSystemFlowTechnologyMap to the given technologies. The
+     * selection replaces any earlier one and stays in place when the flow caches are cleared or
+     * filled again. Lookups by flow id are not affected.
+     *
+     * @param technologies the technologies to keep; an empty collection keeps no flow at all
+     */
+    public void selectTechnologies(final Collection<FlowTechnologyType> technologies) {
+        ValidationUtils.checkNull(technologies);
+        // Copies the given collection, so later changes to it do not reach the selection.
+        selectedTechnologies = new LinkedHashSet<FlowTechnologyType>(technologies);
+    }
+
+    /** Drops the selection, so the map getters return the flows of every technology again */
+    public void clearTechnologySelection() {
+
+        selectedTechnologies = null;
+    }
+
+    /**
+     * Tells an empty selection, which matches no flow, from no selection, which matches all.
+     */
+    public boolean hasTechnologySelection() {
+
+        return selectedTechnologies != null;
+    }
+
+    /**
+     * Returns a copy of the current selection. It is empty both for an empty selection and for no
+     * selection; hasTechnologySelection tells the two apart.
+     */
+    public Set<FlowTechnologyType> getSelectedTechnologies() {
+
+        final Set<FlowTechnologyType> selection = selectedTechnologies;
+        if (selection == null) {
+
+            return new LinkedHashSet<FlowTechnologyType>();
+        }
+
+        return new LinkedHashSet<FlowTechnologyType>(selection);
+    }
+
+    /**
      * Reads the field directly, so cacheFlowIdMap must have run since the last clearFlowIdCache;
      * an unknown id gives null.
      */
@@ -166,7 +218,21 @@
             return new LinkedHashMap<UUID, SystemFlow>();
         }
 
-        return new LinkedHashMap<UUID, SystemFlow>(flows);
+        // The selection is read once as well, so clearing it meanwhile cannot break the loop.
+        final Set<FlowTechnologyType> selection = selectedTechnologies;
+        if (selection == null) {
+
+            return new LinkedHashMap<UUID, SystemFlow>(flows);
+        }
+
+        final LinkedHashMap<UUID, SystemFlow> selectedFlows = new LinkedHashMap<UUID, SystemFlow>();
+        for (final Map.Entry<UUID, SystemFlow> entry : flows.entrySet()) {
+            if (selection.contains(technologyOf(entry.getValue()))) {
+                selectedFlows.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return selectedFlows;
     }
 
     /**
@@ -180,17 +246,7 @@
         if (flows != null) {
             final SystemFlow flow = flows.get(flowId);
             if (flow != null) {
-                if (flow instanceof NetFlowSystemFlow) {
-                    return FlowTechnologyType.NETFLOW.getDefinition();
-                } else if (flow instanceof AvcSystemFlow) {
-                    return FlowTechnologyType.AVC.getDefinition();
-                } else if (flow instanceof MedianetSystemFlow) {
-                    return FlowTechnologyType.MEDIANET.getDefinition();
-                } else if (flow instanceof NselSystemFlow) {
-                    return FlowTechnologyType.NSEL.getDefinition();
-                }
-                // Reached for any non-null flow that matched none of the four subclass checks.
-                return FlowTechnologyType.UNKNOWN.getDefinition();
+                return technologyOf(flow).getDefinition();
             }
         }
 
@@ -207,6 +263,54 @@
             return new LinkedHashMap<FlowTechnologyType, Collection<SystemFlow>>();
         }
 
-        return new LinkedHashMap<FlowTechnologyType, Collection<SystemFlow>>(techMap);
+        final Set<FlowTechnologyType> selection = selectedTechnologies;
+        if (selection == null) {
+
+            return new LinkedHashMap<FlowTechnologyType, Collection<SystemFlow>>(techMap);
+        }
+
+        // Walks the cached map, not the selection, to keep the order of the cached map.
+        final LinkedHashMap<FlowTechnologyType, Collection<SystemFlow>> selectedMap =
+                new LinkedHashMap<FlowTechnologyType, Collection<SystemFlow>>();
+        for (final Map.Entry<FlowTechnologyType, Collection<SystemFlow>> entry : techMap.entrySet()) {
+            if (selection.contains(entry.getKey())) {
+                selectedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return selectedMap;
+    }
+
+    /**
+     * Returns the technologies in the cached technology map whether or not they are selected, so
+     * the choices on offer do not shrink with the selection. Empty when no map is cached.
+     */
+    public Set<FlowTechnologyType> getCachedTechnologies() {
+
+        final LinkedHashMap<FlowTechnologyType, Collection<SystemFlow>> techMap = flowTechnologyMap;
+        if (techMap == null) {
+
+            return new LinkedHashSet<FlowTechnologyType>();
+        }
+
+        return new LinkedHashSet<FlowTechnologyType>(techMap.keySet());
+    }
+
+    /**
+     * Maps the concrete SystemFlow subclass to its technology.
+     */
+    private static FlowTechnologyType technologyOf(final SystemFlow flow) {
+
+        if (flow instanceof NetFlowSystemFlow) {
+            return FlowTechnologyType.NETFLOW;
+        } else if (flow instanceof AvcSystemFlow) {
+            return FlowTechnologyType.AVC;
+        } else if (flow instanceof MedianetSystemFlow) {
+            return FlowTechnologyType.MEDIANET;
+        } else if (flow instanceof NselSystemFlow) {
+            return FlowTechnologyType.NSEL;
+        }
+        // Reached for any flow that matched none of the four subclass checks.
+        return FlowTechnologyType.UNKNOWN;
     }
 }
